toProto in ProtoEventWrapper spells out the same work four times. The size, press, swipe and fling branches each set up an event and a gesture and fill in timestamp and clock time, and the swipe and fling branches each carry their own copy of the direction mapping. The result types appear as bare numbers. A change to stamping or to directions has to be repeated by hand and can easily miss a branch. Please restructure it so each shared rule exists once and the types are readable. Every result must still produce exactly the same message as today.

The method picks a branch from this.result.type. Type 6 builds a size, 8 a press, 9 a swipe and 10 a fling, and anything else lands in the branch guarded by type != 10, which the method's own description says sets no gesture, timestamp or clock time. The selection is fine. What troubles me is how much of each gesture branch has nothing to do with the kind of gesture it builds.

Each of the four branches opens with the same ten statements: create an EventMessageDsl, create a GestureMessage builder, check it, wrap it in a GestureMessageKt.Dsl, read the clock with a fallback of 0, set clock time and timestamp, and read GestureMessageKt.INSTANCE into a local that does nothing for the message. Each closes by putting the gesture into the event and building it. Only the few statements between opening and closing say anything about size, press, swipe or fling.

The copies have already drifted in small ways. Size and press set the clock time first and the timestamp second, while swipe and fling do it the other way round. The remark that a missing clock cannot be told apart from one reading 0 stands only in the size branch, although it holds for all four. Neither difference alters a message, but a reader has to compare the blocks to be sure of that, and a future change to stamping would need four matching updates.

The direction mapping has the same problem in a smaller form. A nested conditional built from != tests turns codes 1 to 4 into up, down, left and right, and everything else into UNRECOGNIZED. It appears once for the swipe and once for the fling. It is hard enough to read that the swipe copy carries a three-line comment walking through what happens for direction 3. If one copy changed and the other did not, a swipe and a fling in the same direction would report different values.

I want three small private pieces. One starts a gesture that already carries the timestamp and clock time, one wraps a finished gesture in an event, and one maps a direction code. Each branch then creates its stamped gesture, fills in its own sub-message and returns the event. I keep the branch chain in toProto, because the branches really do differ in which sub-message they build, and that is what the method should show.

I considered building the gesture once ahead of the branch chain, since every kind needs it. That would read the clock and set up a gesture even for types that yield an empty event, which the present code does not do. Calling the shared step inside each branch keeps the clock untouched for those types. I also considered one routine taking the sub-message as a parameter, but the four sub-messages have different types and setters, so it would need its own switch and gain nothing.

For the mapping I prefer a switch over the nested conditional. Each code sits beside its direction, the default covers every other value, and the walkthrough for direction 3 is no longer needed. Both call sites pass this.result.direction straight in, so swipe and fling cannot disagree.

The numbers 6, 8, 9 and 10 become private constants named after the gesture each one produces here. I keep them in this class and private, because the only thing I can say for certain is what toProto does with them. If GestureResult or some other class already names these codes, sharing those names could be a later step, but that has to be checked first. The two descriptions that speak in raw type numbers, one on the width and height fields and one on toProto, should follow the new wording.

Take a swipe with type 9, direction 3, timestamp 500 and a clock reading 700. Today the gesture gets timestamp 500 and clock time 700, the conditional passes over 1 and 2 because 3 differs from both, and the third test yields DIRECTION_LEFT. After the change the shared step sets clock time 700 and timestamp 500, the switch goes to case 3 and returns DIRECTION_LEFT, and the event wraps that gesture. The setters run in a different order but fill separate fields, so the message is the same.

Now take type 6 with no clock, timestamp 500, width 1080 and height 1920. The present branch falls back to defaultTime, which is 0, and fills the size from the copied fields. The new path evaluates the same null test with a literal 0L, then fills the size through the statements already there. Clock time 0, timestamp 500 and a 1080 by 1920 size come out both ways. Type 7 matches no constant and still goes to the empty-event branch.

The clock needs some care because it is a public field that may be replaced after construction. The current code reads it once into a local before testing it for null, so a replacement between the test and the call cannot cause a null dereference. I keep that single read in the shared step. Each call to toProto for a gesture type still reads the clock's time exactly once when a clock is present, just as now.

Creating the event after the gesture, where today it comes first, should be harmless, since the event is used only to hold the finished gesture. Moving the timestamp ahead of or behind the clock read is equally harmless as long as getTimestamp is a plain accessor, which it probably is. Keeping the message identical matters beyond neatness: the comment just after toProto says events are compared by the text form of their proto, so a stray difference would affect comparison too.

There is one oddity I deliberately leave alone. A direction outside 1 to 4 passes UNRECOGNIZED to the setter, and protobuf enums generally refuse to give a number for that constant, so such a gesture probably fails instead of carrying an unknown direction. Whether that is wanted is a separate question about the message, not about duplication. The default case passes on the same value, and if the policy ever changes there will be one place to do it.

Tests should compare whole messages for each of the four gesture types, with and without a clock, checking timestamp, clock time and the sub-message. Swipe and fling should each run through directions 1 to 4, since those are the two users of the mapping. A type such as 7 should still give an event without a gesture, ideally with a clock that counts its reads to show it is not consulted. No signature visible to callers changes, so existing callers need no adjustment.

@@ -20,6 +20,12 @@
 import timing.Clock;
 
 public final class ProtoEventWrapper extends SerializableEvent {
+    // Result types that toProto turns into a gesture; every other type yields an empty event.
+    private static final int TYPE_SIZE = 6;
+    private static final int TYPE_PRESS = 8;
+    private static final int TYPE_SWIPE = 9;
+    private static final int TYPE_FLING = 10;
+
     /**
      * Optional and settable after construction; when null, every gesture proto gets a clock time
      * of 0, otherwise clock.getTime() is read each time toProto runs.
@@ -27,7 +33,7 @@
     public Clock clock;
     /**
      * Width and height are copied from the result once in the constructor and are used only by the
-     * type 6 branch.
+     * size branch of toProto.
      */
     public final int height;
     public final GestureResult result;
@@ -42,26 +48,16 @@
     }
 
     /**
-     * Builds a fresh proto on every call. Type 6 gives a gesture with a size, 8 a gesture with an
-     * empty press, 9 a swipe and 10 a fling; type 7, for example, falls to the empty-event branch,
-     * which sets no gesture, timestamp or clock time.
+     * Builds a fresh proto on every call. The TYPE_ constants select a gesture with a size, an
+     * empty press, a swipe or a fling, and all four are stamped the same way. Any other type, 7
+     * for example, falls to the empty-event branch, which sets no gesture, timestamp or clock
+     * time.
      */
     @Override
     public final EventMessage toProto() {
         int type = this.result.type;
-        if (type == 6) {
-            EventMessageDsl proto = ProtoBuilders.newEventDsl("newBuilder()", EventMessageDsl.Companion);
-            GestureMessageKt.Dsl.Companion gestureFactory = GestureMessageKt.Dsl.Companion;
-            GestureMessage.Builder newBuilder = GestureMessage.newBuilder();
-            Intrinsics.checkNotNullExpressionValue(newBuilder, "newBuilder()");
-            GestureMessageKt.Dsl gesture = gestureFactory.create(newBuilder);
-            long defaultTime = 0;
-            Clock clock = this.clock;
-            // A null clock gives 0 here, so a missing clock cannot be told apart from a clock that
-            // reads 0.
-            gesture.setClockTime(clock != null ? clock.getTime() : defaultTime);
-            gesture.setTimestamp(getTimestamp());
-            GestureMessageKt gestureMessageKt = GestureMessageKt.INSTANCE;
+        if (type == TYPE_SIZE) {
+            GestureMessageKt.Dsl gesture = newStampedGesture();
             SizeDsl.Companion sizeFactory = SizeDsl.Companion;
             GestureMessage.Size.Builder newBuilder2 = GestureMessage.Size.newBuilder();
             Intrinsics.checkNotNullExpressionValue(newBuilder2, "newBuilder()");
@@ -71,51 +67,26 @@
             // The size sub-message comes from the copied width and height; a 1080 by 1920 result
             // yields a size with width 1080 and height 1920.
             gesture.setSize(size.build());
-            proto.setGesture(gesture.build());
-            return proto.build();
-        } else if (type == 8) {
-            EventMessageDsl proto2 = ProtoBuilders.newEventDsl("newBuilder()", EventMessageDsl.Companion);
-            GestureMessageKt.Dsl.Companion gestureFactory2 = GestureMessageKt.Dsl.Companion;
-            GestureMessage.Builder newBuilder3 = GestureMessage.newBuilder();
-            Intrinsics.checkNotNullExpressionValue(newBuilder3, "newBuilder()");
-            GestureMessageKt.Dsl gesture2 = gestureFactory2.create(newBuilder3);
-            long defaultTime2 = 0;
-            Clock clock2 = this.clock;
-            gesture2.setClockTime(clock2 != null ? clock2.getTime() : defaultTime2);
-            gesture2.setTimestamp(getTimestamp());
-            GestureMessageKt gestureMessageKt2 = GestureMessageKt.INSTANCE;
+            return eventOf(gesture);
+        } else if (type == TYPE_PRESS) {
+            GestureMessageKt.Dsl gesture2 = newStampedGesture();
             PressDsl.Companion pressFactory = PressDsl.Companion;
             GestureMessage.Press.Builder newBuilder4 = GestureMessage.Press.newBuilder();
             Intrinsics.checkNotNullExpressionValue(newBuilder4, "newBuilder()");
             // Press carries no fields of its own, so only the gesture's timestamp and clock time
             // distinguish one press from another.
             gesture2.setPress(pressFactory.create(newBuilder4).build());
-            proto2.setGesture(gesture2.build());
-            return proto2.build();
-        } else if (type == 9) {
-            EventMessageDsl proto3 = ProtoBuilders.newEventDsl("newBuilder()", EventMessageDsl.Companion);
-            GestureMessageKt.Dsl.Companion gestureFactory3 = GestureMessageKt.Dsl.Companion;
-            GestureMessage.Builder newBuilder5 = GestureMessage.newBuilder();
-            Intrinsics.checkNotNullExpressionValue(newBuilder5, "newBuilder()");
-            GestureMessageKt.Dsl gesture3 = gestureFactory3.create(newBuilder5);
-            gesture3.setTimestamp(getTimestamp());
-            long defaultTime3 = 0;
-            Clock clock3 = this.clock;
-            gesture3.setClockTime(clock3 != null ? clock3.getTime() : defaultTime3);
-            GestureMessageKt gestureMessageKt3 = GestureMessageKt.INSTANCE;
+            return eventOf(gesture2);
+        } else if (type == TYPE_SWIPE) {
+            GestureMessageKt.Dsl gesture3 = newStampedGesture();
             SwipeDsl.Companion swipeFactory = SwipeDsl.Companion;
             GestureMessage.Swipe.Builder newBuilder6 = GestureMessage.Swipe.newBuilder();
             Intrinsics.checkNotNullExpressionValue(newBuilder6, "newBuilder()");
             SwipeDsl swipe = swipeFactory.create(newBuilder6);
-            int direction = this.result.direction;
-            // Maps direction codes 1 to 4 onto UP, DOWN, LEFT and RIGHT, and anything else becomes
-            // UNRECOGNIZED. For direction 3, the first two tests pass as unequal and the third
-            // fails, so LEFT is chosen.
-            swipe.setDirection(direction != 1 ? direction != 2 ? direction != 3 ? direction != 4 ? Direction.UNRECOGNIZED : Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT : Direction.DIRECTION_DOWN : Direction.DIRECTION_UP);
+            swipe.setDirection(directionOf(this.result.direction));
             gesture3.setSwipe(swipe.build());
-            proto3.setGesture(gesture3.build());
-            return proto3.build();
-        } else if (type != 10) {
+            return eventOf(gesture3);
+        } else if (type != TYPE_FLING) {
             EventMessageDsl.Companion eventFactory = EventMessageDsl.Companion;
             EventMessage.Builder newBuilder7 = EventMessage.newBuilder();
             Intrinsics.checkNotNullExpressionValue(newBuilder7, "newBuilder()");
@@ -124,25 +95,50 @@
         } else {
             // Only type 10 reaches here; the fling uses the same direction mapping as the swipe
             // branch.
-            EventMessageDsl proto4 = ProtoBuilders.newEventDsl("newBuilder()", EventMessageDsl.Companion);
-            GestureMessageKt.Dsl.Companion gestureFactory4 = GestureMessageKt.Dsl.Companion;
-            GestureMessage.Builder newBuilder8 = GestureMessage.newBuilder();
-            Intrinsics.checkNotNullExpressionValue(newBuilder8, "newBuilder()");
-            GestureMessageKt.Dsl gesture4 = gestureFactory4.create(newBuilder8);
-            gesture4.setTimestamp(getTimestamp());
-            long defaultTime4 = 0;
-            Clock clock4 = this.clock;
-            gesture4.setClockTime(clock4 != null ? clock4.getTime() : defaultTime4);
-            GestureMessageKt gestureMessageKt4 = GestureMessageKt.INSTANCE;
+            GestureMessageKt.Dsl gesture4 = newStampedGesture();
             FlingDsl.Companion flingFactory = FlingDsl.Companion;
             GestureMessage.Fling.Builder newBuilder9 = GestureMessage.Fling.newBuilder();
             Intrinsics.checkNotNullExpressionValue(newBuilder9, "newBuilder()");
             FlingDsl fling = flingFactory.create(newBuilder9);
-            int direction2 = this.result.direction;
-            fling.setDirection(direction2 != 1 ? direction2 != 2 ? direction2 != 3 ? direction2 != 4 ? Direction.UNRECOGNIZED : Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT : Direction.DIRECTION_DOWN : Direction.DIRECTION_UP);
+            fling.setDirection(directionOf(this.result.direction));
             gesture4.setFling(fling.build());
-            proto4.setGesture(gesture4.build());
-            return proto4.build();
+            return eventOf(gesture4);
+        }
+    }
+
+    // Starts a gesture that carries the event timestamp and the clock's time. A null clock gives 0
+    // here, so a missing clock cannot be told apart from a clock that reads 0.
+    private GestureMessageKt.Dsl newStampedGesture() {
+        GestureMessage.Builder builder = GestureMessage.newBuilder();
+        Intrinsics.checkNotNullExpressionValue(builder, "newBuilder()");
+        GestureMessageKt.Dsl gesture = GestureMessageKt.Dsl.Companion.create(builder);
+        Clock clock = this.clock;
+        gesture.setClockTime(clock != null ? clock.getTime() : 0L);
+        gesture.setTimestamp(getTimestamp());
+        return gesture;
+    }
+
+    // Wraps a finished gesture in an event of its own.
+    private static EventMessage eventOf(GestureMessageKt.Dsl gesture) {
+        EventMessageDsl event = ProtoBuilders.newEventDsl("newBuilder()", EventMessageDsl.Companion);
+        event.setGesture(gesture.build());
+        return event.build();
+    }
+
+    // Maps direction codes 1 to 4 onto UP, DOWN, LEFT and RIGHT, and anything else becomes
+    // UNRECOGNIZED. Swipes and flings share this mapping.
+    private static Direction directionOf(int code) {
+        switch (code) {
+            case 1:
+                return Direction.DIRECTION_UP;
+            case 2:
+                return Direction.DIRECTION_DOWN;
+            case 3:
+                return Direction.DIRECTION_LEFT;
+            case 4:
+                return Direction.DIRECTION_RIGHT;
+            default:
+                return Direction.UNRECOGNIZED;
         }
     }
 
